TextReader always assumes UTF-8 when it reads to the end of a stream. Logs or files written in another encoding therefore come back garbled, and callers have no way to say otherwise. The time-budgeted read does something else again: it decodes with whatever the platform default charset happens to be. The same bytes can give different text depending on whether a timeout is set.

Callers should be able to name the charset when they create a reader, from either a stream or a file. Both ways of reading should honour it. UTF-8 should remain the default.

Today `readText` decodes in two different ways. With `timeoutMillis` at -1 it wraps the stream in an `InputStreamReader` built with `Charsets.UTF_8`, so the encoding is fixed. With a deadline it gathers raw bytes in a `ByteArrayOutputStream` and turns them into text with `output.toString()`. The no-argument `toString` uses the platform default charset. So the encoding is hard-wired in one branch and left to the environment in the other, and the caller controls neither.

That matters for the file's own job. This class reads whole streams, often log output or files, and then trims them by line. If the source was written in ISO-8859-1, or anything else that is not UTF-8, non-ASCII bytes that do not form valid UTF-8 fail to decode and become replacement characters. The filter and the line limit then work on damaged text. A caller that knows the encoding cannot pass it in, because the only knobs are `filter`, `lineLimit` and `timeoutMillis`.

I want one setting that both branches read. It goes in a public `charset` field next to `inputStream`, in the same style as the other options, which are plain public fields and not setters. It also goes in constructor overloads that take a `Charset` alongside an `InputStream` or a `File`. The field lets a caller change it after construction, as they already do with `lineLimit`. The constructors make the common case one expression. The existing `TextReader(InputStream)` delegates to the new two-argument constructor with `Charsets.UTF_8`. That keeps its behaviour and keeps every current call compiling unchanged. `TextReader(File)` stays exactly as it is.

One alternative would be to leave the deadline branch on the platform default and only let callers override the other branch. That keeps the split that caused the confusion in the first place. Another would be to hand callers a `Reader` factory. That is more machinery than the class needs, and it would not fit the byte-polling loop, which has to work on the raw stream to use `available()`. A `Charset` is the smallest thing that covers both paths.

In the no-deadline branch the change is direct. The `InputStreamReader` gets the chosen charset instead of the constant. I read `this.charset` once into a local at the top of `readText`, next to the existing locals `timeout` and `stream`, so both branches use the same value.

In the deadline branch, `text = output.toString()` becomes `new String(output.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java than the class otherwise relies on. I also avoid `toString(String)`, because it goes through a charset name lookup. The `String(byte[], Charset)` constructor is plain standard library and replaces malformed input instead of throwing, which matches what the old call did. The null-check label on the next lines quotes the old expression. It is only a diagnostic string and never fires, so I leave it as it is.

The visible behaviour change is in the deadline branch's default. With no charset given, that branch now decodes as UTF-8 rather than as the platform default. Where the default is already UTF-8, which is probably the case for the platforms this reader usually runs on, nothing changes. Elsewhere it now agrees with the other branch, and the task says so. The header comment said the no-deadline path decodes "as UTF-8", and that is no longer always true, so I rewrite it to say both paths use `charset`, UTF-8 unless set.

Here are two examples. First, the bytes C3 A9 with a deadline set, on a JVM whose default charset is windows-1252. Today `output.toString()` yields the two characters "Ã©". With the new lines and no charset given, the result is "é", the same as the no-deadline branch already gives. Second, a single byte E9 with `charset` set to ISO_8859_1 and no deadline. Today this path cannot be told the charset, and the UTF-8 reader produces U+FFFD. With the new lines it produces "é". After decoding, the line splitting and trimming see the text exactly as before. For example, "a\nb\r\nc" with `lineLimit` 2 still gives "b\nc".

There are edge cases. A deadline can cut the byte stream in the middle of a multi-byte character, or an 8192-byte chunk boundary can fall inside one. Chunk boundaries are harmless, because all chunks go into one `ByteArrayOutputStream` and are decoded together at the end. A cut at the deadline leaves a partial sequence at the tail, which decodes to a replacement character. That was already true with `toString()`, and I note it in a comment by the decode so nobody mistakes it for a charset bug.

A null charset passed to the new constructors is rejected with `Intrinsics.checkNotNullParameter`, the same way `inputStream` is checked. Setting the public field to null afterwards would fail when `readText` builds the reader or the string. That is no different from other misuse of the public fields, and I add no extra guard for it.

With `TextReader(File, Charset)` and a null charset, the `FileInputStream` is opened before the check throws. Java does not let me validate before calling `this(...)`, and the existing `File` constructor has the same shape, so I accept that.

Nothing else in the class has to change. `lineSplitter`, the filter loop and the `takeLast` calls all work on the decoded `String`. The timeout loop's byte handling is untouched.

A test should pin down several things. UTF-8 input decodes the same as before through both constructors that take no charset. A stream of ISO-8859-1 bytes read with that charset gives the right characters with `timeoutMillis` at -1 and with a generous deadline. The deadline path with no charset decodes C3 A9 as "é" regardless of the default charset. Filtering and `lineLimit` apply to the decoded text in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream as text, optionally within a time budget, then trims the result by line.
- * readText either decodes the stream to its end as UTF-8 or, when timeoutMillis is set, keeps only
- * bytes that arrive before the deadline; both ways close the stream. Lines are then kept only if
+ * readText decodes with charset (UTF-8 unless another is given) either the stream to its end or,
+ * when timeoutMillis is set, only the bytes that arrive before the deadline; both ways use the same
+ * charset and both close the stream. Lines are then kept only if
  * filter accepts them, and only the last lineLimit survive, rejoined with LF.
  */
 package acra.support;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +41,30 @@
     public final InputStream inputStream;
 
     /**
+     * Charset used to turn the bytes read into text, whether or not a deadline is set. Defaults to
+     * UTF-8.
+     */
+    public Charset charset;
+
+    /**
      * -1 means read to end of stream with no deadline; any other value is a budget in milliseconds
      * from the start of readText.
      */
     public int timeoutMillis;
 
     public TextReader(InputStream inputStream) {
+        this(inputStream, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads inputStream and decodes it with the given charset instead of UTF-8.
+     */
+    public TextReader(InputStream inputStream, Charset charset) {
         super();
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         this.inputStream = inputStream;
+        this.charset = charset;
         this.lineLimit = -1;
 
         this.timeoutMillis = -1;
@@ -60,6 +77,13 @@
     }
 
     /**
+     * Reads file and decodes it with the given charset instead of UTF-8.
+     */
+    public TextReader(File file, Charset charset) throws FileNotFoundException {
+        this(new FileInputStream(file), charset);
+    }
+
+    /**
      * Both branches close inputStream before returning, so a second call reads from a closed
      * stream.
      */
@@ -67,8 +91,9 @@
         String text;
         int timeout = this.timeoutMillis;
         InputStream stream = this.inputStream;
+        Charset charset = this.charset;
         if (timeout == -1) {
-            InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             try {
                 text = TextStreamsKt.readText(bufferedReader);
@@ -105,7 +130,9 @@
                     // another; a shorter chunk, from end of stream or the deadline, ends reading.
                     // Example: 20000 available bytes arrive as 8192, 8192, then 3616.
                     if (bytesRead < 8192) {
-                        text = output.toString();
+                        // Chunks are decoded together, so a character split across two chunks
+                        // stays whole; one cut off by the deadline decodes to a replacement char.
+                        text = new String(output.toByteArray(), charset);
                         break;
                     }
                 }
